Tapping buy with nothing selected still opens the order confirmation screen with an empty order, and tapping delete with nothing selected still sends a delete request with no ids. Both actions should instead tell the user to select goods first and do nothing else.

`cofirmShopCartToBuy` collects the shops that have selected goods into `set`. It then builds `cartListBeans` from those shops and always starts `CofirmOrderActivity` with the JSON. The comment just above the serialisation admits it: with nothing selected, Gson writes an empty JSON array and the order screen still opens. `delFromShopCart` has the same gap. It calls `showProgressDialog` and passes `getSelectedGoods()` straight to `LingMeiApi.delFromCart`. With no selection that string is empty, so the user waits on a progress dialog for a request that has nothing to delete.

I handle this in the activity, before anything is sent or started. The order screen and the server should not have to make sense of an empty order or an empty id list. For buy, the natural test is whether `cartListBeans` is empty after it is built. That is the exact payload that would be handed on, so it also covers a selected good whose shop header cannot be found. That check goes where the "still opened" comment sits now, and the comment has to be rewritten because it would no longer be true. For delete, I compute the id string once, test it with `TextUtils.isEmpty`, which the class already uses in the number dialog, and pass the same string to `delFromCart`. Computing it once also means the check and the request cannot disagree. Both paths show the same short toast and return.

Example for buy: with no goods ticked, today an intent carrying "shopjson" = "[]" starts the order screen. Afterwards a toast appears and no activity starts. With one ticked good the JSON and the intent are exactly as before. Example for delete: with no selection, today `delFromCart` is called with "" behind a progress dialog. Afterwards no dialog and no request, only the toast. With goods "a" and "b" selected it still sends "a,b" and reloads the cart on success.

Add-to-favourites has a similar gap, but its id list comes from a different flag, so I leave it alone for this change. A test should check that with an all-unselected list neither an intent is started nor `delFromCart` is called, and that a selection still produces the same payloads as today.

@@ -422,8 +422,12 @@
             }
         }
 
-        // With nothing selected Gson writes an empty JSON array, and the order screen is still
-        // opened.
+        // With nothing selected the order screen is not opened; a toast asks for a selection
+        // instead of handing an empty JSON array on.
+        if (cartListBeans.isEmpty()) {
+            Toast.makeText(this, "请先选择商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Gson gson = new Gson();
         String s = gson.toJson(cartListBeans);
         Intent intent = new Intent(this, CofirmOrderActivity.class);
@@ -540,9 +544,14 @@
 
         // Deletes the goods named by getSelectedGoods. When both ApiUtils.CheckCode and the parsed
         // status give 10000, it reloads the whole cart from the server instead of removing rows
-        // locally.
+        // locally. With nothing selected it only shows a toast and sends no request.
+        String goodIds = getSelectedGoods();
+        if (TextUtils.isEmpty(goodIds)) {
+            Toast.makeText(this, "请先选择商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgressDialog(this, "请求中");
-        LingMeiApi.delFromCart(this, getSelectedGoods(), new StringCallback() {
+        LingMeiApi.delFromCart(this, goodIds, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 hideProgressDialog();
